When a meter session goes wrong, nothing in the protocol state records what happened. Events, results and the version and serial reports go to the owner's handler and leave no trace. If the handler is missing, they are dropped silently. A collection of replies that ends on the quiet timeout or on an interrupt gives no sign of why it ended or how much it gathered. Every hand-off and the end of each collection should be visible in the device log, with the frame bytes and the state and step at that moment, so a misbehaving session can be followed.

The decoder calls back into this class for every valid meter frame. There are four callbacks. `dispatch` posts an event to the owner's handler. `complete` marks the session done and posts message 99 with the result code. `reportVersion` and `reportSerial` post messages 97 and 98 with a bundle. Each one reads `handler` into a local and posts only if it is not null. There is no else branch, so when the handler is null the event is simply lost. When it is present, the only record is the message itself, and that is gone once the owner has handled it.

That makes a broken session hard to read. Suppose a meter stops halfway. The useful questions are which event was last dispatched, in which `state` and at which `step`, and what the frame looked like. Others are whether `complete` ran with 0, 40 or a meter error code, and whether it ran twice. Neither `state` nor `step` nor the frame survives anywhere. `complete` also sets `completed` to true without checking it first. A second completion, for example the timeout thread finishing a collection the decoder had already aborted, passes without notice.

The collecting path is the least visible. `TimeoutThread.run` polls every 100 ms and ends the collection when `System.currentTimeMillis() - lastUpdate` exceeds `COLLECT_QUIET_MS`. It then calls `complete(0, null)`. An interrupt during the sleep makes it return at once, and that return leaves `timeoutThread` untouched. If `collecting` turns false elsewhere, the loop exits and clears `timeoutThread`. The last two of these endings look the same from outside. None of them says how many replies were kept in `responses`.

I want one log line at each of these points, through `android.util.Log`. The file already builds on the Android platform through `android.os.Handler`, `Looper`, `Message` and `Bundle`, so `Log` adds no new dependency and needs only one import. A single `TAG` constant keeps the lines easy to filter. Routine hand-offs go out at debug level. Warnings are for the abnormal cases: a missing handler, a repeated completion, and an interrupted timer.

Frames arrive as raw `ArrayList`s whose elements are probably `Byte` values. `lastFrame`, for instance, is an `ArrayList<Byte>`. The list's own `toString` would print signed decimals such as -85, which are awkward to match against a protocol. I add a small static helper that renders a frame as space-separated two-digit hex inside brackets. Any `Number` is masked with `& 0xFF`, and anything else is printed as is. A null frame prints as "none", because `complete(0, null)` from the timeout thread passes null. I use `Character.forDigit` rather than `String.format`, so the text does not depend on the default locale and no formatter object is built per byte.

A second small helper names result codes as the header comment defines them: 0 is "done", 40 is "aborted", and anything else is "meter error". The completion line can then be read without looking up the numbers. It changes nothing about the code that is posted; the helper only feeds the log.

I considered logging only in the null-handler branches, since that is the one case where data is really lost. That misses most of what matters. A session with a working handler can still stall or complete with the wrong code, and the owner's handler is probably the wrong place to log it, because only this class knows `state` and `step` at the moment of the callback. I also considered logging inside the decoder where it calls these methods. But it calls them from many cases, and every one of those calls passes through the four methods here. Logging here covers them all in one place.

In `dispatch` and `complete` the debug line comes before the handler check, so it is written whether or not the message can be delivered. An else branch adds the warning for the dropped case. In `complete`, the repeated-completion warning is tested before `completed` is set, so it reflects the earlier value. The assignment and everything posted stay exactly as they are. `reportVersion` logs model, firmware and the flags in hex. `reportSerial` logs the part (16 for the low half, 17 for the whole) and the serial text. Both keep their early return when there is no handler, now preceded by a warning. The field comment on `handler` says that without one, what the meter says goes nowhere. That becomes "goes only to the log", so it stays true.

In the timeout thread I compute the quiet time once into a local before comparing it. The comparison remains a strict `>` against `COLLECT_QUIET_MS`, so the timing does not change. The ending line reports that quiet time and `responses.size()`. I deliberately avoid printing the key set. That would iterate a `HashMap` that the decoder thread may still be writing to, and iteration can throw where `size()` does not. The interrupt branch and the normal loop exit each get their own line with the reply count. A start line records the quiet limit. The early return on interrupt keeps its current behaviour, including leaving `timeoutThread` set. The log makes that path visible, but altering it is not part of this task.

Take two example inputs. Under the present code, `complete(40, frame)` with the bytes 0x10 and (byte) 0xAB just posts message 99 with arg1 40. With the new lines it also writes "complete code=40 (aborted) state=… step=… frame=[10 ab]". The 0xAB byte, whose `intValue` is -85, is masked to 171 and printed as "ab". In the second example, the last reply came 1150 ms before a poll. Today the thread silently calls `complete(0, null)`. Afterwards it first logs "no reply for 1150 ms, collection ends with 3 replies" when three entries are kept, then the completion line with "frame=none". At exactly 1000 ms nothing ends, because the comparison is strict.

Nothing a caller sees changes. The same messages carry the same what, arg1 and objects. The bundles hold the same keys, `completed` flips at the same moment, and names and signatures are untouched. The only cost is string building on each callback, which is small next to audio decoding. A test should pin down a few things. With a null handler, `dispatch` and `complete` must still not throw, and `completed` must still become true. The frame helper should turn a list of `Byte` 0x00, 0x7F and (byte) 0xFF into "[00 7f ff]", and null into "none". The result names should be "done", "aborted" and "meter error" for 0, 40 and any other code. Such a test needs an Android-aware runner, which the use of `Handler` probably already requires.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +23,8 @@
 public final class CommandProcessor {
     /** Quiet time that ends a collection of replies. */
     public static final long COLLECT_QUIET_MS = 1000L;
+
+    private static final String TAG = "CommandProcessor";
 
     /** Maps a state (through FlagUtils.ordinal) to its case in SignalDecoder; filled on first use. */
     public static int[] stateSwitchMap;
@@ -38,7 +41,7 @@
     /** How often each result frame (0x26) arrived, by its text. */
     public final HashMap<String, Integer> frameCounts = new HashMap<>();
     public String serial = "";
-    /** The session owner's handler; until one is set, what the meter says goes nowhere. */
+    /** The session owner's handler; until one is set, what the meter says goes only to the log. */
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public interface SessionListener {
@@ -48,23 +51,36 @@
     /** Passes an event of the session, with the frame that caused it, to the owner. */
     public void dispatch(int event, ArrayList frame) {
         Handler target = handler;
+        Log.d(TAG, "event " + event + " state=" + state + " step=" + step + " frame=" + frameText(frame));
         if (target != null) {
             target.obtainMessage(event, frame).sendToTarget();
+        } else {
+            Log.w(TAG, "no handler, event " + event + " dropped");
         }
     }
 
     /** Ends the session with a result code. */
     public void complete(int code, ArrayList frame) {
+        if (completed) {
+            Log.w(TAG, "session already completed, completing again with code " + code);
+        }
+        Log.d(TAG, "complete code=" + code + " (" + describeResult(code) + ") state=" + state
+                + " step=" + step + " frame=" + frameText(frame));
         completed = true;
         Handler target = handler;
         if (target != null) {
             target.obtainMessage(99, code, 0, frame).sendToTarget();
+        } else {
+            Log.w(TAG, "no handler, result " + code + " dropped");
         }
     }
 
     public void reportVersion(String model, String firmware, int flags, ArrayList frame) {
         Handler target = handler;
+        Log.d(TAG, "version model=" + model + " firmware=" + firmware + " flags=0x"
+                + Integer.toHexString(flags) + " frame=" + frameText(frame));
         if (target == null) {
+            Log.w(TAG, "no handler, version report dropped");
             return;
         }
         Message message = target.obtainMessage(97, frame);
@@ -79,7 +95,9 @@
 
     public void reportSerial(int part, String serial, ArrayList frame) {
         Handler target = handler;
+        Log.d(TAG, "serial part=" + part + " serial=" + serial + " frame=" + frameText(frame));
         if (target == null) {
+            Log.w(TAG, "no handler, serial report " + part + " dropped");
             return;
         }
         Message message = target.obtainMessage(98, part, 0, frame);
@@ -101,25 +119,62 @@
         return most;
     }
 
+    /** The frame as hex bytes for the log. */
+    static String frameText(ArrayList frame) {
+        if (frame == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < frame.size(); i++) {
+            Object item = frame.get(i);
+            if (i > 0) {
+                text.append(' ');
+            }
+            if (item instanceof Number) {
+                int value = ((Number) item).intValue() & 0xFF;
+                text.append(Character.forDigit(value >> 4, 16)).append(Character.forDigit(value & 0xF, 16));
+            } else {
+                text.append(item);
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** Names a result code of complete() for the log. */
+    static String describeResult(int code) {
+        if (code == 0) {
+            return "done";
+        }
+        if (code == 40) {
+            return "aborted";
+        }
+        return "meter error";
+    }
+
     /** Ends a collection of replies once none has come for COLLECT_QUIET_MS. */
     public final class TimeoutThread extends Thread {
         public long lastUpdate = System.currentTimeMillis();
 
         @Override
         public void run() {
+            Log.d(TAG, "collecting replies, quiet limit " + COLLECT_QUIET_MS + " ms");
             while (collecting) {
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "collection timer interrupted, " + responses.size() + " replies kept");
                     return;
                 }
-                if (System.currentTimeMillis() - lastUpdate > COLLECT_QUIET_MS) {
+                long quiet = System.currentTimeMillis() - lastUpdate;
+                if (quiet > COLLECT_QUIET_MS) {
+                    Log.d(TAG, "no reply for " + quiet + " ms, collection ends with " + responses.size() + " replies");
                     collecting = false;
                     timeoutThread = null;
                     complete(0, null);
                     return;
                 }
             }
+            Log.d(TAG, "collection stopped elsewhere, " + responses.size() + " replies kept");
             timeoutThread = null;
         }
     }
